The per-item drawing code for the chat list is one very long method. The rule that decides whether a timestamp notice goes above a message is buried inside it. That rule cannot be exercised without a composer, even though it only compares two createdAt strings. The "remember an IndexedAction in a slot" sequence is written out four times almost word for word. Please restructure the row so the timestamp rule can be called and tested on its own, and the repeated callback caching is written once. What is drawn, the composer group keys and the callback identities must stay exactly as they are today.

Today the whole item is produced inside h. That one method casts its four arguments, works out the dirty bits and reads the message and the next message. It decides about the timestamp, builds the selection click modifier, lays out the box and the column, and caches the long-press and action callbacks. For the row at actionIndex it also builds the three message actions and calls ChatMessages.ChatInputBar. It reads top to bottom, but each concern is tangled with composer bookkeeping. That makes the individual rules hard to see and impossible to check in isolation.

The timestamp rule is the clearest case. It depends only on createdAt and nextCreatedAt. It is true when nextCreatedAt is null. Otherwise it parses both values through ns.h_2.e and takes the difference with a. It passes a negative difference through ns.c_2.i and compares the result against ChatScreenKt.TIMEOUT with ns.c_2.c, showing the notice when that comparison is at or above zero. Any exception along the way turns into false. Nothing in that logic touches the composer, yet it currently sits between composer.e0(-587202812) and composer.e0(1366533665). The only way to check it is to compose a row. I want it as a static method taking the two strings and returning the boolean. It should be package-private so a test in the same package can call it directly.

The second weakness is duplication. The selection click and the three input-bar actions all follow the same steps. Call composer.f on the action and composer.h on the message, joined with a bitwise or. Read the slot with composer.Q. If either check reported a change or the slot holds androidx.compose.runtime.o_2.a, build a new IndexedAction with the action, the message and a kind, and store it with composer.n0. Finally cast the slot value to ds.a_2. Only the action and the kind differ between the four copies, kinds 0, 1, 2 and 3. One private static helper that takes the composer, the action, the message and the kind covers all four.

I am not folding the long-press callback or the ListItemActions callback into that helper. They build different classes and check different values. The long press checks selecting, onToggle and the message. The actions callback checks selecting, the message, showTimestamp and description. Forcing them through a generic helper would need a factory argument and would hide which captured values trigger a rebuild. Those two stay inline in h, where the comments already explain what each one captures.

With the helper in place, two larger blocks can leave h as well. The first is the selection-mode click modifier. It reads the interaction source slot, falling back to er.l_2.g(composer) when the slot is empty. It then remembers the kind 0 IndexedAction and calls androidx.compose.foundation.b_2.b with the same arguments as now: null, false, null, the callback and 28. The second is the input bar. It remembers kinds 1 to 3 from the three message-action fields and computes nextIsUser by comparing the next message's role, or null, with "USER" through es.l_2.b. It then calls ChatInputBar with onPrimaryAction and the three option flags. The input bar helper reads fields, so it is an instance method. The click helper only needs what it is given, so it can be static.

The e0 and q group calls stay in h around each helper call. The group keys -585876726, 1366583455, -1542271021 and -1541475313 remain visible next to the branch that owns them. The helpers only ever run inside an open group, so they never open or close one themselves.

The main risk in moving composer calls into helpers is the slot order. The composer hands out slots by position. The Q that reads the interaction source must come before the f, h, Q and n0 sequence for the click callback, exactly as now. The three input-bar callbacks must stay in first, second, third order. Inside the shared helper, f must be called before h, and both must always run. The bitwise or already guarantees that, and I keep it and move its explanatory comment into the helper. Because the helpers run their calls in exactly the sequence the inline code did, the slot table sees the same reads and writes on every pass. Callback instances therefore survive recomposition just as they do today.

The comparison with the empty marker also moves. The inline code compares against a local f1_2 named empty. In the helpers I compare against androidx.compose.runtime.o_2.a directly, which is the value empty is assigned from, so the test is the same. h still keeps its local empty, because the actions callback and the long-press callback use it.

Types are worth a check too. The click modifier call used to pass (ds.a_2) onClick, a cast of an Object. The helper returns ds.a_2 after the same cast, so b_2.b receives the same static type. The modifier argument is the u6.p_2 value u6.p_2.b, as before. ChatInputBar receives onPrimaryAction, the three callbacks, null, firstOptionEnabled, secondOptionEnabled, thirdOptionEnabled, nextIsUser, the composer and 0, in the same positions. The public constructor, the fields and h keep their signatures. Anything that builds this row and hands it to the list keeps working unchanged.

Two examples show that the rule behaves the same. For the last message, the next read through pr.q_2.t0 gives null, so nextCreatedAt is null. The inline code sets showTimestamp to true without parsing anything, and the new method returns true on its first line without calling ns.h_2.e. For a message whose createdAt makes ns.h_2.e throw, while the next message has a valid createdAt, the inline code catches the exception and sets false. The new method catches it and returns false. In both cases description is then either built by z3.a_2.g or left null, as before, because that part stays in h and reads the boolean the same way.

For a normal pair, the inline code shows the notice exactly when ns.c_2.c gives a result at or above zero for the difference against TIMEOUT, with the negative difference passed through ns.c_2.i first. The new method returns that same comparison. I keep the comment about ns.c_2.i beside it rather than describing what i does.

The comments need small updates. The one above the timestamp decision in h still holds and stays. The comment about exceptions hiding the timestamp moves into the javadoc of the new method. The comment about the bitwise or moves into the shared helper. The input-bar comment that said each action gets its own IndexedAction, kinds 1 to 3, now sits on the input bar helper, because h no longer shows those calls. The class comment still says each callback is kept in a slot and rebuilt only when a captured value changes, and that stays true.

A test should pin down the pure rule first. A null next value must give true without any parsing. An unparseable createdAt must give false rather than throwing. A pair whose gap is well under TIMEOUT must give false, and a pair whose gap is well over it must give true, with the order of the two values swapped as well. A composition test should then recompose the same row with unchanged inputs in selection mode and in the input-bar case. It should check that MessageRow and ChatInputBar receive the identical callback instances on the second pass, which proves the slot order survived the move.

Nothing here changes what the user sees, the group keys or the callbacks' behaviour. The result is a shorter h that shows the layout structure, one testable rule and one place where IndexedAction callbacks are remembered.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Decides whether a timestamp notice goes above a message. The notice is shown for the last
+     * message, when nextCreatedAt is null, and when the gap between the two createdAt values
+     * reaches ChatScreenKt.TIMEOUT. Any exception thrown while reading the two values through
+     * ns.h_2.e, or while comparing them, hides the notice instead of failing the row.
+     */
+    static boolean shouldShowTimestamp(String createdAt, String nextCreatedAt) {
+        if (nextCreatedAt == null) {
+            return true;
+        }
+        try {
+            long difference = ns.h_2.e(createdAt).a(ns.h_2.e(nextCreatedAt));
+            // A negative difference goes through ns.c_2.i before the comparison, and a result of
+            // ns.c_2.c at or above zero against TIMEOUT shows the timestamp.
+            return ns.c_2.c(difference < 0L ? ns.c_2.i(difference) : difference, ChatScreenKt.TIMEOUT) >= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Scope, index, composer and change flags arrive as Objects and are cast here; the return is
      * always the shared unit value.
      */
@@ -120,26 +140,7 @@
                 nextCreatedAt = null;
             }
             // The timestamp is shown when the gap to the next message reaches TIMEOUT, or for the last message.
-            boolean showTimestamp;
-            if (nextCreatedAt != null) {
-                try {
-                    // Any exception thrown while reading the two createdAt values through
-                    // ns.h_2.e, or while comparing them, hides the timestamp instead of failing
-                    // the row.
-                    long difference = ns.h_2.e(createdAt).a(ns.h_2.e(nextCreatedAt));
-                    // A negative difference goes through ns.c_2.i before the comparison, and a
-                    // result of ns.c_2.c at or above zero against TIMEOUT shows the timestamp.
-                    if (ns.c_2.c(difference < 0L ? ns.c_2.i(difference) : difference, ChatScreenKt.TIMEOUT) >= 0) {
-                        showTimestamp = true;
-                    } else {
-                        showTimestamp = false;
-                    }
-                } catch (Exception e) {
-                    showTimestamp = false;
-                }
-            } else {
-                showTimestamp = true;
-            }
+            boolean showTimestamp = shouldShowTimestamp(createdAt, nextCreatedAt);
             String description;
             if (showTimestamp) {
                 composer.e0(1366533665);
@@ -170,20 +171,7 @@
             // added here, and clicks go through MessageRow's callbacks.
             if (selecting) {
                 composer.e0(-585876726);
-                Object remembered = composer.Q();
-                // The interaction source is taken from the slot when one is stored there;
-                // otherwise it is created by er.l_2.g.
-                b5.k_2 interactionSource = (b5.k_2) (remembered == empty ? er.l_2.g(composer) : remembered);
-                // The bitwise | runs every check call on each pass, which || would not do after
-                // the first true result.
-                boolean toggleChanged = composer.f(onToggle) | composer.h(message);
-                Object onClick = composer.Q();
-                if (toggleChanged || onClick == empty) {
-                    onClick = new IndexedAction(onToggle, message, 0);
-                    composer.n0(onClick);
-                }
-                clickModifier = androidx.compose.foundation.b_2.b(modifier, interactionSource, null, false, null,
-                        (ds.a_2) onClick, 28);
+                clickModifier = selectionClickModifier(composer, modifier, onToggle, message);
                 composer.q(false);
             } else {
                 composer.e0(1366583455);
@@ -267,37 +255,7 @@
                     longPressAction, selectionMode, isSelected, null, composer, 0);
             if (showActions) {
                 composer.e0(-1542271021);
-                // Each of the three message actions gets its own IndexedAction, kinds 1 to 3,
-                // rebuilt when its action or the message changes.
-                ds.l_2 firstAction = firstMessageAction;
-                boolean firstChanged = composer.f(firstAction) | composer.h(message);
-                Object firstCallback = composer.Q();
-                if (firstChanged || firstCallback == empty) {
-                    firstCallback = new IndexedAction(firstAction, message, 1);
-                    composer.n0(firstCallback);
-                }
-                ds.a_2 onFirst = (ds.a_2) firstCallback;
-                ds.l_2 secondAction = this.secondMessageAction;
-                boolean secondChanged = composer.f(secondAction) | composer.h(message);
-                Object secondCallback = composer.Q();
-                if (secondChanged || secondCallback == empty) {
-                    secondCallback = new IndexedAction(secondAction, message, 2);
-                    composer.n0(secondCallback);
-                }
-                ds.a_2 onSecond = (ds.a_2) secondCallback;
-                ds.l_2 thirdAction = this.thirdMessageAction;
-                boolean thirdChanged = composer.f(thirdAction) | composer.h(message);
-                Object thirdCallback = composer.Q();
-                if (thirdChanged || thirdCallback == empty) {
-                    thirdCallback = new IndexedAction(thirdAction, message, 3);
-                    composer.n0(thirdCallback);
-                }
-                ds.a_2 onThird = (ds.a_2) thirdCallback;
-                // Compares the next message's role with "USER" via es.l_2.b; when there is no next
-                // message, null is compared.
-                boolean nextIsUser = es.l_2.b(nextMessage != null ? nextMessage.role : null, "USER");
-                ChatMessages.ChatInputBar(onPrimaryAction, onFirst, onSecond, onThird, null, this.firstOptionEnabled,
-                        secondOptionEnabled, thirdOptionEnabled, nextIsUser, composer, 0);
+                inputBar(composer, message, nextMessage);
                 composer.q(false);
             } else {
                 composer.e0(-1541475313);
@@ -310,4 +268,50 @@
         }
         return or.y_2.a;
     }
+
+    /**
+     * Returns the IndexedAction of the given kind for the message, kept in the next composer slot
+     * and rebuilt only when the action or the message is reported changed, or the slot is empty.
+     */
+    private static ds.a_2 rememberIndexedAction(androidx.compose.runtime.u_2 composer, ds.l_2 action,
+            ChatMessage2 message, int kind) {
+        // The bitwise | runs every check call on each pass, which || would not do after the first
+        // true result.
+        boolean changed = composer.f(action) | composer.h(message);
+        Object callback = composer.Q();
+        if (changed || callback == androidx.compose.runtime.o_2.a) {
+            callback = new IndexedAction(action, message, kind);
+            composer.n0(callback);
+        }
+        return (ds.a_2) callback;
+    }
+
+    /**
+     * Builds the selection-mode click modifier for the whole box. The interaction source is taken
+     * from the slot when one is stored there; otherwise it is created by er.l_2.g. The click runs
+     * IndexedAction kind 0, which receives onToggle and the message.
+     */
+    private static u6.s_2 selectionClickModifier(androidx.compose.runtime.u_2 composer, u6.p_2 modifier,
+            ds.l_2 onToggle, ChatMessage2 message) {
+        Object remembered = composer.Q();
+        b5.k_2 interactionSource = (b5.k_2) (remembered == androidx.compose.runtime.o_2.a ? er.l_2.g(composer)
+                : remembered);
+        ds.a_2 onClick = rememberIndexedAction(composer, onToggle, message, 0);
+        return androidx.compose.foundation.b_2.b(modifier, interactionSource, null, false, null, onClick, 28);
+    }
+
+    /**
+     * Emits the input bar under the message row. Each of the three message actions gets its own
+     * IndexedAction, kinds 1 to 3, rebuilt when its action or the message changes.
+     */
+    private void inputBar(androidx.compose.runtime.u_2 composer, ChatMessage2 message, ChatMessage2 nextMessage) {
+        ds.a_2 onFirst = rememberIndexedAction(composer, this.firstMessageAction, message, 1);
+        ds.a_2 onSecond = rememberIndexedAction(composer, this.secondMessageAction, message, 2);
+        ds.a_2 onThird = rememberIndexedAction(composer, this.thirdMessageAction, message, 3);
+        // Compares the next message's role with "USER" via es.l_2.b; when there is no next message,
+        // null is compared.
+        boolean nextIsUser = es.l_2.b(nextMessage != null ? nextMessage.role : null, "USER");
+        ChatMessages.ChatInputBar(this.onPrimaryAction, onFirst, onSecond, onThird, null, this.firstOptionEnabled,
+                this.secondOptionEnabled, this.thirdOptionEnabled, nextIsUser, composer, 0);
+    }
 }
